Two shares started close together can mix up their images. The image path is kept on the shared singleton and only read when the server-time reply comes back. A later call can therefore swap or clear the image of a share that is still waiting. Each share should upload exactly the image it was called with, or none if it was called without one.

Today `shareWithImage` writes the image path into the `mImagePath` field. In the no-image branch it writes null. It then calls `getServerTimestamp`. The timestamp callback reads `mImagePath` only when the reply arrives, and uses it to choose between `requestServerUploadFile` and `requestServerForShareContent`. `FacebookShare` is a process-wide singleton, and the SDK reaches it through `getInstance()` from more than one entry point. So nothing stops a second `shareWithImage` call from running while the first one's `common/time` request is still in flight.

Take two examples. Call A passes "/sdcard/a.png". Before A's reply, call B passes "/sdcard/b.png". Both replies then read "/sdcard/b.png", so A uploads B's picture under A's own request bundle. If B instead passes an empty path, B sets the field to null. A's reply then sends a plain post without any image, even though A asked for one. With the fix, A always uploads "/sdcard/a.png", and B either uploads "/sdcard/b.png" or makes the plain request, whatever the order of the replies.

The fix is to pass the path along with the call instead of parking it on the instance. `getServerTimestamp` already takes the request bundle and the callback as final parameters, so its anonymous `ResultCallback` can capture an image path the same way. That makes each request chain self-contained. I considered putting the path into the bundle, like `difference`. I rejected that because `requestServerUploadFile` and `requestServerForShareContent` build a `RequestEntity` from that bundle, and the signed request fields would change. Synchronizing `shareWithImage` would not help either, because the race spans an asynchronous reply and not just the method body.

With the path passed explicitly, the field has no remaining purpose. So I drop `mImagePath` and the comment explaining its shared-state behaviour, which would otherwise describe something that no longer happens. It is private, so no caller depends on it. The comments in `shareWithImage` about clearing the previous path also become false and need rewording. The comment in the timestamp callback about reading the path late has to go too. The no-image branch passes null, and the existing `TextUtils.isEmpty` check in the callback treats that the same as an empty string. When `hasStoragePermission` returns false, nothing is started, just as before. The public signature of `shareWithImage` and every `onFinished` code stay as they are.

A test should start two shares on the same instance and hold back the server-time replies. It should release them in reverse order and check which path is handed to the upload step for each request. In the mixed case, one share has an image and the other does not. The test should then check that the imageless share never uploads and that the image share always does.

@@ -46,11 +46,6 @@
      */
     private String mFBSocialAppHost;    //FB分享serverApp
     private String mSecretKey;
-    /**
-     * Shared between calls: it is set in shareWithImage and read only when the timestamp reply
-     * arrives, so a newer share call in between replaces the path used.
-     */
-    private String mImagePath;   //图片路径
 
     private FacebookShare() {
     }
@@ -91,19 +86,17 @@
             ShareCallback callback) {
 
         // No image means the share goes straight to get_share_content as a plain post request.
-        // Clearing mImagePath stops the timestamp callback from reusing an earlier image.
+        // The path travels with this call, so a concurrent share cannot swap or clear it.
         if (TextUtils.isEmpty(imagePath)) {
-            // 不带图片分享，清除上次分享的图片路径
-            mImagePath = null;
-            getServerTimestamp(activity, getShareParams(shareAwardInfo), callback);
+            // 不带图片分享
+            getServerTimestamp(activity, getShareParams(shareAwardInfo), null, callback);
         } else {
             // The share proceeds only when this returns true; otherwise nothing further is started
             // here.
             if(hasStoragePermission(activity, imagePath, callback)){
                 //检验参数非空
                 checkShareParams(shareAwardInfo);
-                mImagePath = imagePath;
-                getServerTimestamp(activity, getShareParams(shareAwardInfo), callback);
+                getServerTimestamp(activity, getShareParams(shareAwardInfo), imagePath, callback);
             }
         }
 
@@ -113,8 +106,10 @@
      * 获取服务器时间戳
      *
      * @param bundle 请求参数
-     */
-    private void getServerTimestamp(final Activity activity, final Bundle bundle, final ShareCallback callback) {
+     * @param imagePath 本次分享的图片路径，为空则不带图片
+     */
+    private void getServerTimestamp(final Activity activity, final Bundle bundle, final String imagePath,
+            final ShareCallback callback) {
         // The server time is used to build every later timestamp, so signed requests match the
         // server clock even when the device clock is off.
         String url = mFBSocialAppHost + "common/time";
@@ -131,9 +126,9 @@
                 // Stored in the bundle so later requests can rebuild a server-aligned timestamp
                 // without asking again.
                 bundle.putLong("difference", difference);
-                // The image path is read here, when the reply arrives, not captured at call time.
-                if(!TextUtils.isEmpty(mImagePath)) {
-                    requestServerUploadFile(activity, mImagePath, bundle, callback);
+                // The image path is the one captured when this share was started.
+                if(!TextUtils.isEmpty(imagePath)) {
+                    requestServerUploadFile(activity, imagePath, bundle, callback);
                 }else{
                     requestServerForShareContent(activity, bundle, callback);
                 }
